The command line can only fill a scheme from a metamodel directory and then leave the node running. Producing metamodel files, or filling a scheme from a database, needs a separate Java program. Let the command line also load a scheme over JDBC (`-d` for the URL, `-c` for a properties file with driver settings) and write the full metamodel (`-e`) or its local part (`-l`). After an export the node should stop, as it should after any failure. Contradictory options should be refused before start, and no export should be written when a segment failed. Existing invocations must keep working.

The command line entry point knows three options today: `-s`, `-w` and `-m`. It starts the node, and if a metamodel path is given it calls `createCache(scheme, metamodelPath)` and leaves the node up. The class has more to offer than that: `createCache` also accepts a JDBC connection, and there are export methods for the whole scheme and for its local part. None of this can be reached from `main`, so anyone who wants files has to write a small Java program around the service.

Such a program does exist: `meta2metamodel` runs the service, calls `exportLocalCache`, then `exportCache` with the same connection, and stops. That tells me the operations are used in this combination, and in this order. I want the command line to offer the same thing without another main class, and also the case that tool does not cover: reading a metamodel with its segments and writing the merged result out.

Take `-s ABC -d jdbc:h2:mem:x -e out`. In the present loop `-s` consumes `ABC`, then `-d` sits at index 2, which is not the last position, so the switch falls to its default branch, prints the usage and returns. With the new parsing the URL and the export path are stored, the connection is opened, the node starts, the scheme is loaded from the database, `out` is written and the node is stopped.

The parsing moves into a small private nested class, because `main` would otherwise carry seven local strings and their cross-checks. The rules of the loop stay as they are: every option takes a value, an option in the last position yields "Error: missing argument for" plus its name, an unknown one prints the usage, and a repeated one overwrites the earlier value. An absent scheme still prints only the usage. An empty `-m` value counts as not given today, so I turn empty values of `-m` and the new options into null while parsing. The working path and the scheme pass through untouched.

Some combinations make no sense, and I would rather refuse them than guess. `-m` and `-d` both fill the scheme. `-l` works from a connection and so needs `-d`, and `-c` is meaningless without it. `-e` without a source would export an empty scheme. I also refuse `-e` pointing at the same path as `-m`, because that would overwrite the input with the merged result, and `-e` equal to `-l`, because one output would replace the other. Paths are compared in absolute, normalized form, so `out` and `./out` count as the same. All of this happens before any node is created.

For database credentials I take a properties file rather than separate user and password options. `DriverManager.getConnection(url, properties)` hands every entry to the driver, so `user` and `password` work with the usual drivers, and so does any driver-specific setting, without a new option each time. When `-c` is missing the properties are empty and the URL has to carry everything. The driver itself must be on the class path; that is a matter of how the program is launched.

The connection is opened before `service.run()`. A mistyped URL then fails at once instead of after a node start. Without `-d` the method returns null, and try-with-resources accepts a null resource, so `main` needs no second branch. The connection closes as soon as loading and exporting are over, which also holds for a node that stays up afterwards, because it serves from its caches from then on.

Stopping needs care. Today `main` calls `service.stop()` only on a `RuntimeException` from `createCache`, and `run` stops the node itself when the start fails. With a connection around the work there are checked exceptions as well, including one from closing the connection. I use a flag that becomes true only after the connection has closed cleanly and only when no export was asked for, and a finally block that stops the node otherwise. An `Error` thrown while loading now stops the node too, where before its threads would have kept the process alive.

One consequence is that a failed connection attempt calls `stop` although our node never started. The comment in `stop` says that it stops every Ignite node in the JVM, so a program that calls `main` next to a node of its own would lose that node. For a command line process this is harmless, and I prefer one cleanup path to two. The original exception still reaches the caller, since `stop` does its work inside a try block and, judging by the file's style, probably only logs problems.

The order inside the database branch follows the existing tool: local part first, then the full load. Doing it the other way round would load the local subset into caches that already hold the whole scheme, and the outcome of that is unclear. If only `-l` is given, the full load is skipped because nothing would use it. If neither export is given, the full load runs and the node stays up, just as with `-m` alone. For the full export I call `createCache` and then the two-argument `exportCache`. IDs are not converted on this path, and a comment says so; the files hold them as loaded.

The segments are the other weak point. The catch block in `loadSegments` logs a failing supplier and goes on, which is reasonable for a node that should come up anyway. It is bad for an export, because a file that lacks one segment looks just like a complete one. With two suppliers of which one throws, the present code leaves one error line in the log and returns normally. The new code counts the failure and returns 1, and the command line refuses to write when the count is above zero.

I do not want `createCache(scheme, metamodelPath)` to start throwing for this, since callers depend on its tolerance. So the steps after its persistence guard move into a private method that returns the count, and the public method ignores it. The command line calls the private method directly. That bypasses the guard, but `main` always passes false for persistence, so the guard could not apply there. A failure in `doWork` counts as well, because it runs in the same try block. Whether the deserializer swallows errors of its own without throwing still has to be checked; those would not be counted.

Plain invocations keep their result. `-s ABC` alone leaves a node with just the public caches. `-s S3 -w dir -m file` with a file that cannot be loaded still ends in the same `RuntimeException` with the node stopped, which an existing test relies on. The scheme given with `-s` is also what the loader receives for the database, so it has to be spelled as the database spells its schema; the existing tool passes `connection.getSchema()` there.

Tests should pin the refusals first, as they need no node: `-m` with `-d`, `-l` without `-d`, `-e` alone, and equal paths each have to print an error and leave no node running. Then an H2 run with `-d`, `-l` and `-e` should produce both outputs and leave no node afterwards, while `-d` alone should leave one running. Finally, a registered supplier that throws should make `-m` with `-e` fail without an output file, while `-m` alone still comes up.

@@ -5,6 +5,8 @@
  * scheme caches and fill them from a JDBC connection or from a metamodel directory plus
  * ServiceLoader segments, and the export methods write caches to files. The node handle is a
  * static field shared by every instance, and stop shuts down every Ignite node in the JVM.
+ * main offers the same work on the command line: it fills one scheme from a metamodel directory
+ * or a database and either keeps the node running or exports the scheme and stops.
  */
 package ru.fentetec.platform.core.metamodel.cache;
 
@@ -13,11 +15,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.PriorityQueue;
+import java.util.Properties;
 import java.util.Queue;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
@@ -86,51 +91,35 @@
         ps.println("  -s <scheme>                       Scheme");
         ps.println("  -w <working path (Optional)>      Ignite working directory");
         ps.println("  -m <metamodel path (Optional)>    Metamodel directory");
+        ps.println("  -d <jdbc url (Optional)>          Database to load the scheme from");
+        ps.println("  -c <properties path (Optional)>   Driver properties for -d, e.g. user and password");
+        ps.println("  -e <export path (Optional)>       Where to write the loaded metamodel");
+        ps.println("  -l <local export (Optional)>      Where to write the local part of the metamodel");
+        ps.println("-m and -d exclude each other, -c and -l need -d, -e needs -m or -d.");
+        ps.println("With -e or -l the node stops after the export, otherwise it keeps running.");
     }
 
     public static void main(String[] args) throws Exception {
-        String workingPath = null;
-        String scheme = null;
-        String metamodelPath = null;
-        // Every option takes a value, so an option in the last position is reported as missing its
-        // argument, e.g. "-s ABC -w" stops at -w; an unknown option prints usage and returns
-        // without starting the node.
-        for (int i = 0; i < args.length; i++) {
-            if (i == args.length - 1) {
-                System.err.println("Error: missing argument for " + args[i]);
-                usage(System.err);
-                return;
-            }
-            switch (args[i]) {
-                case "-s":
-                    scheme = args[++i];
-                    break;
-                case "-w":
-                    workingPath = args[++i];
-                    break;
-                case "-m":
-                    metamodelPath = args[++i];
-                    break;
-                default:
-                    usage(System.err);
-                    return;
-            }
-        }
-        if (scheme == null) {
-            usage(System.err);
+        CommandLine options = CommandLine.parse(args);
+        if (options == null) {
             return;
         }
-        // main never turns persistence on, so the caches live in memory only; without -m the node
-        // is left running with just the public caches.
-        MetaModelCacheService service = new MetaModelCacheService(workingPath, false);
-        service.run();
-        if (metamodelPath != null && !metamodelPath.isEmpty()) {
-            try {
-                service.createCache(scheme, metamodelPath);
-            } catch (RuntimeException e) {
-                // the node's threads would keep the JVM alive
+        // main never turns persistence on, so the caches live in memory only; without -m and -d
+        // the node is left running with just the public caches.
+        MetaModelCacheService service = new MetaModelCacheService(options.workingPath, false);
+        boolean keepRunning = false;
+        try {
+            // Opened before the node starts, so a wrong URL fails early. Without -d the connection
+            // is null, which try-with-resources accepts.
+            try (Connection connection = options.openConnection()) {
+                service.run();
+                service.loadAndExport(options, connection);
+            }
+            keepRunning = !options.isExport();
+        } finally {
+            // the node's threads would keep the JVM alive after a failure or a finished export
+            if (!keepRunning) {
                 service.stop();
-                throw e;
             }
         }
     }
@@ -195,11 +184,19 @@
         if (isPersistenceEnabled() && !initialize) {
             return;
         }
+        loadMetaModel(scheme, metamodelPath);
+    }
+
+    /**
+     * Returns the number of segments that failed; the caller decides whether a metamodel without
+     * them is good enough.
+     */
+    private int loadMetaModel(String scheme, String metamodelPath) {
         // Order matters: the caches are created, the base metamodel is read from the directory,
         // and only then are segments added on top.
         createCache(scheme);
         new MetaCacheSerializerImpl<>(getIgnite()).deserialize(scheme, metamodelPath);
-        loadSegments(scheme);
+        return loadSegments(scheme);
     }
 
     /**
@@ -237,6 +234,34 @@
         loader.initialize(scheme, false);
         loader.loadLocal(scheme, connection);
         new MetaCacheSerializerImpl<>(getIgnite()).serializeLocal(scheme, metamodelPath);
+    }
+
+    /**
+     * Does the work of main on the started node. The connection is null unless -d is given. IDs
+     * are not converted here, so the caches and the files hold them as loaded.
+     */
+    private void loadAndExport(CommandLine options, Connection connection) {
+        if (connection != null) {
+            // The local part goes first, while the scheme does not hold the full metamodel yet.
+            if (options.localExportPath != null) {
+                exportLocalCache(options.scheme, connection, options.localExportPath);
+            }
+            // With -l alone nothing would use the full metamodel.
+            if (options.exportPath != null || options.localExportPath == null) {
+                createCache(options.scheme, connection);
+            }
+        } else if (options.metamodelPath != null) {
+            int failed = loadMetaModel(options.scheme, options.metamodelPath);
+            // A running node may do without a segment, but an incomplete file looks like a
+            // complete one.
+            if (failed > 0 && options.exportPath != null) {
+                throw new IllegalStateException("Failed metamodel segments: " + failed
+                        + ", nothing is exported to " + options.exportPath);
+            }
+        }
+        if (options.exportPath != null) {
+            exportCache(options.scheme, options.exportPath);
+        }
     }
 
     public void stop() {
@@ -302,7 +327,11 @@
         );
     }
 
-    private void loadSegments(String scheme) {
+    /**
+     * Returns the number of suppliers that failed to load their segment or to do their work.
+     */
+    private int loadSegments(String scheme) {
+        int failed = 0;
         Queue<MetaModelSegmentSupplier> suppliersQueue =
                 new PriorityQueue<>((x, y) -> Integer.compare(y.getPriority(), x.getPriority()));
         ServiceLoader<MetaModelSegmentSupplier> suppliers = ServiceLoader.load(MetaModelSegmentSupplier.class);
@@ -318,9 +347,128 @@
                 supplier.doWork();
                 LOGGER.info("Loaded metamodel segment '" + information.getName() + "'");
             } catch (Exception ignore) {
+                failed++;
                 LOGGER.error(ignore.getMessage());
             }
         }
+        return failed;
+    }
+
+    /**
+     * The options of main. Apart from the scheme and the working path, an empty value counts as
+     * not given and is kept as null.
+     */
+    private static final class CommandLine {
+
+        private String scheme;
+        private String workingPath;
+        private String metamodelPath;
+        private String databaseUrl;
+        private String connectionPropertiesPath;
+        private String exportPath;
+        private String localExportPath;
+
+        /**
+         * Returns null when the arguments cannot be used; the reason or the usage is printed then.
+         */
+        private static CommandLine parse(String[] args) {
+            CommandLine options = new CommandLine();
+            // Every option takes a value, so an option in the last position is reported as missing
+            // its argument, e.g. "-s ABC -w" stops at -w; an unknown option prints usage.
+            for (int i = 0; i < args.length; i++) {
+                if (i == args.length - 1) {
+                    return reject("missing argument for " + args[i]);
+                }
+                switch (args[i]) {
+                    case "-s":
+                        options.scheme = args[++i];
+                        break;
+                    case "-w":
+                        options.workingPath = args[++i];
+                        break;
+                    case "-m":
+                        options.metamodelPath = emptyToNull(args[++i]);
+                        break;
+                    case "-d":
+                        options.databaseUrl = emptyToNull(args[++i]);
+                        break;
+                    case "-c":
+                        options.connectionPropertiesPath = emptyToNull(args[++i]);
+                        break;
+                    case "-e":
+                        options.exportPath = emptyToNull(args[++i]);
+                        break;
+                    case "-l":
+                        options.localExportPath = emptyToNull(args[++i]);
+                        break;
+                    default:
+                        usage(System.err);
+                        return null;
+                }
+            }
+            if (options.scheme == null) {
+                usage(System.err);
+                return null;
+            }
+            String conflict = options.findConflict();
+            return conflict == null ? options : reject(conflict);
+        }
+
+        private static CommandLine reject(String message) {
+            System.err.println("Error: " + message);
+            usage(System.err);
+            return null;
+        }
+
+        private static String emptyToNull(String value) {
+            return value.isEmpty() ? null : value;
+        }
+
+        private String findConflict() {
+            if (metamodelPath != null && databaseUrl != null) {
+                return "-m and -d cannot be used together";
+            }
+            if (databaseUrl == null && connectionPropertiesPath != null) {
+                return "-c needs -d";
+            }
+            if (databaseUrl == null && localExportPath != null) {
+                return "-l needs -d";
+            }
+            if (exportPath != null && metamodelPath == null && databaseUrl == null) {
+                return "-e needs -m or -d";
+            }
+            // Either case would overwrite a metamodel that is still wanted.
+            if (samePath(exportPath, metamodelPath)) {
+                return "-e and -m point to the same path";
+            }
+            if (samePath(exportPath, localExportPath)) {
+                return "-e and -l point to the same path";
+            }
+            return null;
+        }
+
+        private static boolean samePath(String first, String second) {
+            return first != null && second != null
+                    && Paths.get(first).toAbsolutePath().normalize()
+                    .equals(Paths.get(second).toAbsolutePath().normalize());
+        }
+
+        private boolean isExport() {
+            return exportPath != null || localExportPath != null;
+        }
+
+        private Connection openConnection() throws IOException, SQLException {
+            if (databaseUrl == null) {
+                return null;
+            }
+            Properties properties = new Properties();
+            if (connectionPropertiesPath != null) {
+                try (InputStream is = Files.newInputStream(Paths.get(connectionPropertiesPath))) {
+                    properties.load(is);
+                }
+            }
+            return DriverManager.getConnection(databaseUrl, properties);
+        }
     }
 
 }
